When a smashed fruit misbehaves, nothing tells us why. A type with no model comes back as null and goes into the render list without a word. A missing or empty particle file surfaces only as a bare exception. Nobody can see which emitter a splash kept or which values `drawParticle` picked. The cycling index there chooses an emitter and then throws that choice away. We want these steps reported through the application log, with real problems shown as errors. Logging must never crash code that runs without an application.

Right now this class builds a smashed fruit completely silently. The constructor asks `getInstance` for a model instance. It either splits that instance into one instance per node or adds it whole to `instances`. It then loads one of four particle files and trims each effect to its first emitter. None of these steps leaves a trace. When a splash looks wrong, or a piece is missing, or a fruit has no effect, nothing in the log says what the class decided.

The most serious silent path is the null instance. `getInstance` returns null for the two watch types, and also for any type value that has no case. If an asset field such as `assets.smashedOrange` is itself null, that null is returned too. The constructor then reaches `else if (type != FRUITS.STRAWBERRY) instances.add(smashedFruits);` and puts the null into the list. Take a type value that matches no case. It gets a scale of 0, because `scale` is never assigned. It gets a null entry in `instances` and no effect, and nothing reports it. I do not want to change that behaviour here. Callers and tests build these objects for every fruit type, and the watch types depend on the null path. What I want is an error when the null is not expected, meaning for anything other than `WATCHADD` and `WATCHSUB`. I also want an error inside `getInstance` when its switch falls through without a case.

The particle loading is the second gap. Each of the five cases repeats the same six lines: create the effect, load the file, copy the emitters, clear, and add back `emitter.get(0)`. A missing .p file makes `effect.load` throw, and the exception does not say which fruit type asked for it. An effect with no emitters fails at `emitter.get(0)` with an index exception that names neither the file nor the type. Adding the same log lines to five copies would give five more places to drift apart. So I move the shared steps into one private method that takes the path, and each case calls it. The method logs the file, the type, the emitter count, the emitter names and which emitter is kept. On a failed load it logs an error with the cause and then rethrows the same exception. On an empty effect it logs an error and still calls `emitter.get(0)`, so the exception callers get today is unchanged. The comment about taking the copy before the clear moves with the code, because it is still true there. The switch gains a default branch that only logs that the type has no effect. Banana, pear and the watch types reach it, and `effect` stays null for them exactly as the comment above the switch says.

For the node split of watermelon and pear, I log the node count once. For each piece, after the global transform has been copied into `inst.transform`, I log its index, id and translation. If a piece appears at the origin or in the wrong place, that line shows whether the node carried the expected transform. The order of the statements in the loop does not change. The reading happens only after `inst.transform.set(node.globalTransform)` and does not touch the node.

In `drawParticle` there is an awkwardness the log should make visible. The method sets `emit = emitter.get(index)` and advances `index` with the modulo. It then overwrites `emit` with `effect.getEmitters().first()`. So the emitter the cycle picked is never the one that gets reset. I keep that behaviour, because fixing it would change what the splash looks like. But the debug line names both emitters: the one the cycle picked with its index, and the one actually reset, together with the next index. It also logs the rotation value. To do that, the random value goes into a local before `setHigh`. There is only one `MathUtils.random` call in the method, so the random sequence is unchanged. The high X-scale range of 1 to 15 also goes into the same line.

In `renderpar`, I log the first draw and where the effect is placed, which is 10 left of and 5 below `pos`. I also log once when `effect.isComplete()` first becomes true. One new boolean field keeps that from logging every frame. The draw call and the `isDraw` logic stay exactly as they are.

About levels: routine steps go to `Gdx.app.debug`. That is silent unless the application log level is raised to debug, so normal play gains no console noise. Real problems go to `Gdx.app.error`, which shows at the default level. These are the unexpected null instance, the type with no case, and the failed or empty particle load. A single static tag keeps every line from this class easy to filter.

I also have to think about when `Gdx.app` is null. The class is created in tests with a `new Vector3()` position and the game's assets. The watch types load no particle files, so they never touch `Gdx.files`. That means the constructor can run where no application was started, and a call on a null `Gdx.app` would turn logging into a crash. So the three small private helpers, debug, error, and error with a cause, check `Gdx.app` first and do nothing without it. A guard against a missing logger is normally the kind of stock addition I would leave out. Here it is part of the logging itself, and it keeps construction working everywhere it works today.

Here is a concrete case. Construct an orange. Today the only visible effects are `scale` set to 0.44, the shared instance in `instances`, and an effect holding the first emitter of orange.p. With the change the same things happen. At debug level the log also shows the creation line, with the type, the jump position, the 0/1 axis components, the depth between 0 and 2 and the scale of 0.44. It shows the load line for assets/particle/orange.p with the emitter count and names, and the note about which emitter is kept. On the first `renderpar`, it shows the draw position and the reset line with the chosen rotation between -180 and 360.

A second case is a type value with no case in either switch. Today it quietly gets a null entry in `instances`, a scale of 0 and no effect. After the change it gets the same three results. The log, now at error level, also shows that `getInstance` has no model for the type, and that the constructor adds a null instance for it. The default branch of the particle switch adds a debug line saying it has no effect.

Nothing public changes. `isDraw`, `splashPos`, `splashScaleStart`, `alpha`, `renderpar`, `drawParticle`, `updateSmasherFruits`, `getInstance` and the static watch flags keep their names and behaviour. The package-private fields that the game screen and the test read, such as `type`, `jump` and `scaleSplash`, are untouched. The new method and helpers are private and the new field is private, so no caller can depend on them.

For tests, the useful checks are these. Constructing each fruit type still gives the same `instances` size and the same `effect` being null or non-null as before. The watch types still set their static flags. Construction still succeeds when `Gdx.app` is null. A test with a headless application and a stub logger could also check that a type with no case produces exactly the two error lines. It could check that the load line names the emitter that stays in the effect.

@@ -47,6 +47,11 @@
 	public static boolean isWatchAdd;
 	public static boolean isWatchSub;
 
+	/** Tag used for every log line written by this class. */
+	private static final String TAG = "Smashed_Fruits";
+	/** Set once the effect has been reported complete, so it is logged only once. */
+	private boolean effectCompleteLogged;
+
 	public Smashed_Fruits(int type, Vector3 jumpPos, Assets assets) {
 
 		this.type = type;
@@ -61,6 +66,11 @@
 		// A random float between 0 and 2.
 		depth = MathUtils.random(0f, 2f);
 		smashedFruits = getInstance(type, assets);
+		debug("created type " + type + " at " + jumpPos + ", axis (" + angleX + ", " + angleY + ", "
+				+ angleZ + "), depth " + depth + ", scale " + scale);
+		if (smashedFruits == null && type != FRUITS.WATCHADD && type != FRUITS.WATCHSUB)
+			error("getInstance returned null for type " + type
+					+ "; a null instance is added to the render list");
 		// Types 0 and 2 are split into one instance per node so each piece can move on its own
 		// (getInstance has already added the strawberry's berry and leaf).
 		// Copying the node's global transform to the instance, then clearing the node's local
@@ -70,6 +80,7 @@
 			// `positions` entries stay null in this constructor.
 			positions = new Vector3[smashedFruits.nodes.size];
 			vel = new Vector3[smashedFruits.nodes.size];
+			debug("splitting type " + type + " into " + smashedFruits.nodes.size + " node instances");
 
 			for (int i = 0; i < smashedFruits.nodes.size; i++) {
 				String id = smashedFruits.nodes.get(i).id;
@@ -78,6 +89,8 @@
 
 				vel[i] = new Vector3();
 				inst.transform.set(node.globalTransform);
+				debug("node " + i + " '" + id + "' placed at "
+						+ inst.transform.getTranslation(new Vector3()));
 				node.translation.set(0, 0, 0);
 				node.scale.set(1, 1, 1);
 				node.rotation.idt();
@@ -92,52 +105,28 @@
 		// effect, so `effect` stays null for them.
 		switch (type) {
 		case FRUITS.WATERMELON:
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("assets/particle/watermelon.p"),
-					Gdx.files.internal("assets/particle"));
-			// The copy is taken before the clear so the other emitters stay reachable through
-			// `emitter`.
-			emitter = new Array(effect.getEmitters());
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter.get(0));
+			loadEffect("assets/particle/watermelon.p");
 			break;
 
 		case FRUITS.ORANGE:
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("assets/particle/orange.p"),
-					Gdx.files.internal("assets/particle"));
-			emitter = new Array(effect.getEmitters());
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter.get(0));
+			loadEffect("assets/particle/orange.p");
 			break;
 
 		case FRUITS.STRAWBERRY:
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("assets/particle/commonsplash.p"),
-					Gdx.files.internal("assets/particle"));
-			emitter = new Array(effect.getEmitters());
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter.get(0));
+			loadEffect("assets/particle/commonsplash.p");
 			break;
 
 		case FRUITS.LEMON:
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("assets/particle/lemon.p"),
-					Gdx.files.internal("assets/particle"));
-			emitter = new Array(effect.getEmitters());
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter.get(0));
+			loadEffect("assets/particle/lemon.p");
 			break;
 
 		case FRUITS.CHERRY:
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("assets/particle/commonsplash.p"),
-					Gdx.files.internal("assets/particle"));
-			emitter = new Array(effect.getEmitters());
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter.get(0));
-			break;
-
+			loadEffect("assets/particle/commonsplash.p");
+			break;
+
+		default:
+			debug("type " + type + " has no particle effect");
+			break;
 		}
 		updateSmasherFruits();
 
@@ -196,11 +185,15 @@
 			return assets.smashedCherry;
 		case FRUITS.WATCHADD:
 			isWatchAdd = true;
+			debug("watch add type, isWatchAdd set");
 			break;
 		case FRUITS.WATCHSUB:
 			isWatchSub = true;
-			break;
-
+			debug("watch sub type, isWatchSub set");
+			break;
+		default:
+			error("getInstance has no smashed model for type " + type);
+			break;
 		}
 		return null;
 	}
@@ -220,12 +213,18 @@
 		if (this.type == FRUITS.WATERMELON || this.type == FRUITS.STRAWBERRY || this.type == FRUITS.CHERRY || this.type == FRUITS.ORANGE) {
 			effect.setPosition(pos.x - 10, pos.y - 5);
 			if (!isDraw) {
+				debug("first particle draw for type " + type + " at (" + (pos.x - 10) + ", "
+						+ (pos.y - 5) + ")");
 				drawParticle();
 			}
 
 			isDraw = true;
 
 			effect.draw(batch, Gdx.graphics.getDeltaTime());
+			if (!effectCompleteLogged && effect.isComplete()) {
+				effectCompleteLogged = true;
+				debug("particle effect for type " + type + " is complete");
+			}
 		}
 
 	}
@@ -241,14 +240,20 @@
 	public void drawParticle() {
 		if (this.type == FRUITS.WATERMELON || this.type == FRUITS.STRAWBERRY || this.type == FRUITS.CHERRY || this.type == FRUITS.ORANGE) {
 			emit = emitter.get(index);
+			int pickedIndex = index;
+			String pickedName = emit.getName();
 			// Cycles `index` through the emitters: with 3 emitters it goes 0, 1, 2, 0.
 			index = (index + 1) % emitter.size;
 
 			emit = effect.getEmitters().first();
 			// Sets the high X-scale range to 1 to 15 and a random high rotation between -180 and
 			// 360. `reset` then restarts emission with these values.
+			float rotation = MathUtils.random(-180f, 360f);
 			emit.getXScale().setHigh(1, 15);
-			emit.getRotation().setHigh(MathUtils.random(-180f, 360f));
+			emit.getRotation().setHigh(rotation);
+			debug("resetting emitter '" + emit.getName() + "' for type " + type + " (cycle picked "
+					+ pickedIndex + " '" + pickedName + "', next " + index
+					+ "), x scale high 1 to 15, rotation high " + rotation);
 
 			emit.reset();
 
@@ -256,4 +261,53 @@
 
 	}
 
+	/**
+	 * Loads the .p file at `path` with its images from `assets/particle`, copies all emitters
+	 * into `emitter` and leaves only the first one in the effect. A failed load or an effect
+	 * without emitters is logged as an error before the exception is passed on unchanged.
+	 */
+	private void loadEffect(String path) {
+		effect = new ParticleEffect();
+		try {
+			effect.load(Gdx.files.internal(path), Gdx.files.internal("assets/particle"));
+		} catch (RuntimeException e) {
+			error("could not load particle effect " + path + " for type " + type, e);
+			throw e;
+		}
+		// The copy is taken before the clear so the other emitters stay reachable through
+		// `emitter`.
+		emitter = new Array(effect.getEmitters());
+		if (emitter.size == 0)
+			error("particle effect " + path + " for type " + type + " has no emitters");
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emitter.get(0));
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < emitter.size; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(emitter.get(i).getName());
+		}
+		debug("loaded " + path + " for type " + type + " with " + emitter.size + " emitters ["
+				+ names + "], keeping '" + emitter.get(0).getName() + "'");
+	}
+
+	/** Logs at debug level; does nothing when no application is running. */
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	/** Logs at error level; does nothing when no application is running. */
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	/** Logs at error level with the cause; does nothing when no application is running. */
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message, cause);
+	}
+
 }
